The static block in the small font registers the ten digit glyphs with ten near-identical lines that differ only in the digit. The digits should be registered in one compact step that makes the key-to-glyph pattern obvious. Every digit must map to the same glyph as today.

The static initializer fills the table returned by registerFontTable with one put per character. Each key is an Integer built from the char's code value. For the digits this means ten lines in a row, from new Integer('0') with Glyphs.GLYPH_0 up to new Integer('9') with Glyphs.GLYPH_9. The pattern is fully regular: the key is '0' plus n and the glyph is GLYPH_n. Written out by hand, a slip such as pairing '6' with GLYPH_5 is easy to make and hard to spot among so many similar lines.

I plan to hold the ten digit glyphs in an Object array in code order and register them with a loop that keys entry i as new Integer('0' + i). I use an Object array because Hashtable.put already takes the glyphs as plain Objects, so no knowledge of the glyph type is needed. The boxing stays new Integer, matching the rest of the block, so lookups that box a char value keep working. I considered doing the same for the letters, but it doesn't pay off. The accented glyphs sit between them with keys outside ASCII, and one glyph array would save almost no lines. The punctuation keys are not contiguous either, so they keep their explicit puts.

The resulting keys must be identical to today's. '0' + i is an int expression, so for i = 0 the key is new Integer(48), the same as new Integer('0') today. For the character '7' a lookup boxes 55. Today that finds GLYPH_7 from the explicit put, and under the loop it is entry i = 7, which is also GLYPH_7. The loop bound is digits.length, which is 10, so no key outside 48 to 57 is produced. Insertion order doesn't matter in a Hashtable, so moving the digit puts into a loop changes nothing observable. The comment about characters with no key stays above the block, and it is still true.

A test should look up each of the keys 48 through 57 in the "small" table and check that it returns the matching GLYPH constant. It should also check that the table holds the same number of entries as before, so that no digit is dropped or duplicated.

@@ -57,16 +57,16 @@
       table.put(new Integer(0x01d7), Glyphs.GLYPH_Z_ACCENT_1);
       table.put(new Integer(0x01d9), Glyphs.GLYPH_Z_ACCENT_2);
       // A character with no key in this table, such as any upper-case letter, has no glyph in it.
-      table.put(new Integer('0'), Glyphs.GLYPH_0);
-      table.put(new Integer('1'), Glyphs.GLYPH_1);
-      table.put(new Integer('2'), Glyphs.GLYPH_2);
-      table.put(new Integer('3'), Glyphs.GLYPH_3);
-      table.put(new Integer('4'), Glyphs.GLYPH_4);
-      table.put(new Integer('5'), Glyphs.GLYPH_5);
-      table.put(new Integer('6'), Glyphs.GLYPH_6);
-      table.put(new Integer('7'), Glyphs.GLYPH_7);
-      table.put(new Integer('8'), Glyphs.GLYPH_8);
-      table.put(new Integer('9'), Glyphs.GLYPH_9);
+      // The digit glyphs are listed in code order, so the key for each is '0' plus its index.
+      Object[] digits =
+      {
+         Glyphs.GLYPH_0, Glyphs.GLYPH_1, Glyphs.GLYPH_2, Glyphs.GLYPH_3, Glyphs.GLYPH_4,
+         Glyphs.GLYPH_5, Glyphs.GLYPH_6, Glyphs.GLYPH_7, Glyphs.GLYPH_8, Glyphs.GLYPH_9
+      };
+      for (int i = 0; i < digits.length; i++)
+      {
+         table.put(new Integer('0' + i), digits[i]);
+      }
       table.put(new Integer(':'), Glyphs.GLYPH_COLON);
       table.put(new Integer('.'), Glyphs.GLYPH_PERIOD);
       table.put(new Integer('-'), Glyphs.GLYPH_HYPHEN);
